Loading a category whose "hot" value arrives as a JSON boolean silently drops it. The field stays unset, so tojson omits it and update never copies it. Boolean "hot" values should load as 1 or 0. Callers also want a plain yes/no answer for whether a category is hot.

Today loadjson reads "hot" only through json.getLong. The field is commented as "是否热门类目", a yes/no property, so a payload that writes it as true or false is likely. In that case getLong throws JSONException, the catch swallows it, and both hot and its flag keep their old values. On a fresh object that means {"hot": true} leaves hot at 0 and __tag__hot false. tojson then omits the key, and update treats the field as never sent. The category quietly stops being hot with no sign of a problem.

I keep getLong as the first attempt, so numeric and numeric-string values behave exactly as before. Only when it fails do I try json.getBoolean and store 1L for true and 0L for false, raising the flag as the other fields do. I considered storing the raw boolean, but hot is a long that tojson already relies on, and its stored format must not change. Serialization therefore still writes a number.

Along the same lines I add an isHot() accessor that answers hot != 0L, so callers do not each compare the long themselves. An unset field reads as 0, so isHot() returns false for it, which matches the default. The loadjson comment says that an unreadable key keeps its old value. That stays true in general, so I add a sentence saying the hot key also accepts a boolean.

Examples: {"hot": true} currently gives hot 0, unflagged, and tojson {}. With the change it gives hot 1, flagged, tojson {"hot":1}, and isHot() true. {"hot": false} gives hot 0, flagged, so tojson writes "hot":0. {"hot": 2} and {"hot": "1"} still succeed through getLong. A missing key, or something like "hot": "yes", makes both reads throw, so the field is untouched as before. A test should pin down the true and false cases, the unchanged numeric path and the missing-key case.

@@ -151,6 +151,7 @@
 	 * type, throws JSONException; the exception is swallowed, and that field keeps its old value
 	 * and flag. Nothing is cleared first, so loading into a used object lays the new keys over the
 	 * old state. With jsonCheck true, the inherited keysCheck runs before any field is read.
+	 * The hot key may also hold a boolean (or the text true or false), stored as 1 or 0.
 	 */
 	@Override
 	public void loadjson(JSONObject json, boolean jsonCheck) {
@@ -161,7 +162,9 @@
 		try {this.en_taobao_title = json.getString("en_taobao_title"); this.__tag__en_taobao_title = true;} catch (JSONException e) {}
 		try {this.method = json.getLong("method"); this.__tag__method = true;} catch (JSONException e) {}
 		try {this.url = json.getString("url"); this.__tag__url = true;} catch (JSONException e) {}
-		try {this.hot = json.getLong("hot"); this.__tag__hot = true;} catch (JSONException e) {}
+		try {this.hot = json.getLong("hot"); this.__tag__hot = true;} catch (JSONException e) {
+			try {this.hot = json.getBoolean("hot") ? 1L : 0L; this.__tag__hot = true;} catch (JSONException e2) {}
+		}
 		try {this.background_pic_url = json.getString("background_pic_url"); this.__tag__background_pic_url = true;} catch (JSONException e) {}
 		try {this.search_count = json.getLong("search_count"); this.__tag__search_count = true;} catch (JSONException e) {}
 	}
@@ -248,6 +251,14 @@
 	public void setHot(long hot) {
 		this.hot = hot;
 		this.__tag__hot = true;
+	}
+
+
+	/**
+	 * True when hot holds any non-zero value. An unset field reads as 0 and so gives false.
+	 */
+	public boolean isHot() {
+		return hot != 0L;
 	}
 
 
